Searching stored bookings misses ones it should find when spacing differs. A booking with no customer has two spaces between its number and address, so typing the number and the start of the address finds nothing. A doubled space in the query or in a stored field also hides the match. Fields without a value show as the word "null" in the row, and typing "null" finds them. Runs of whitespace, line breaks included, should count as one space in both query and rows, and empty fields should be left out of the row and the match.

The search compares two strings: the text typed by the user and a line built from each booking. The query is trimmed and lower-cased, the line is lower-cased, and the test is a plain contains. Case is therefore handled on both sides, but spacing is handled only at the ends of the query. Anything irregular in the middle of either string decides whether a booking is found, and the user has no reason to suspect that a space is to blame.

The clearest failure comes from how the line is put together. The number is followed by a space, then the customer's names or an empty string, then another space, then the address. With no customer the middle part is empty but both spaces stay. Booking 1042 at 5 High St becomes "1042  5 High St" with two spaces. Typing "1042 5" gives the query "1042 5" with one space, contains returns false, and the booking is missing from the results. The comment above that code promises that a query can span fields, and this is a case where it cannot.

The same weakness shows from the other side. Take a booking whose line is "1042 Ann Lee 5 High St" and a user who types "ann  lee" with a doubled space. The trim does not touch the middle, so the query keeps both spaces and matches nothing. A first name stored with a trailing space has the mirror effect: the line gets two spaces between the names and the ordinary query "ann lee" fails. An address that holds a line break cannot be matched across the break either, because the typed space is not the stored character.

There is a related fault in the same expression. Only the customer is checked for null. String concatenation turns a null name, or a null address, into the four letters "null", which then appear in the row and take part in the match. A customer with no first name gives "1042 null Lee 5 High St", so "1042 lee" fails while "null" succeeds. I can't say from here how often those fields are unset, but the customer check suggests that incomplete bookings are expected.

I want one spacing rule applied to both strings: every run of whitespace becomes a single space and the ends are trimmed. For the line, each field goes through that rule and is appended only if something is left, with a separating space only when the line already has text. Booking 1042 without a customer then reads "1042 5 High St", and "1042 5" finds it. The query "ann  lee" becomes "ann lee" and finds "1042 Ann Lee 5 High St". The customer with no first name reads "1042 Lee 5 High St", which "1042 lee" finds and "null" does not.

A smaller fix would be to move one of the separating spaces into the customer branch of the conditional. That cures the missing customer and nothing else: null names, stray spaces in stored fields and doubled spaces in the query would all remain. Collapsing whitespace over the finished line would cover more, but it would still leave "null" in the text, because by then the word can't be told apart from a customer who really has that surname. Checking each field before it is joined keeps that person findable.

I also considered splitting the query into words and requiring each word somewhere in the line. That would forgive spacing as well, but it changes what a search means: "lee 5" would begin to match bookings where those pieces are far apart or in another order. The present rule is one continuous piece of text, and I keep it. A query that matches a line today should go on matching, since both sides are squeezed in the same way. The exception is one that relied on the word "null" standing in for a missing value.

The line is both what is matched and what is added to the adapter, so the rows change too. They lose the doubled spaces and the stray "null", and an address with a line break shows on one line. I think that is right, because the user should be able to type what the row shows and find it. The booking and its line are still added together inside the same condition, so the two lists stay in step.

The part that appends a field takes an Object. The number may be a String or a numeric type, and the present concatenation accepts either, so the replacement should as well. A numeric zero is still a value and is printed; only null and blank text are skipped. A query of nothing but spaces still reduces to the empty string, exactly as trimming does now. The whitespace pattern is compiled once, because it is applied to several fields of every stored booking on each keystroke.

Tests should pin down a booking without a customer found by "1042 5", a doubled space in the query, a trailing space in a stored name, and an address with a line break. They should also check that a null first name leaves no trace in the row, that a surname that really is "Null" can still be found, and that "lee 5" continues to match across name and address. The comments on the query and at the top of the file have to mention spacing, since case is no longer the only thing evened out.

@@ -2,6 +2,8 @@
  * Lists the stored bookings that match the search text as the user types, and opens a booking's
  * details when its row is tapped. Each text change calls search, which scans every stored booking
  * and refills two lists in step: found holds the bookings and adapter holds their display lines.
+ * The search text and the lines get the same spacing before they are compared, so a stray space in
+ * either does not hide a match.
  */
 package au.jallemex.app.activity;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds stored bookings by number, customer or address; a tap opens the booking.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * A run of spaces, tabs or line breaks, which counts as one space in queries and lines.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Kept the same length and order as the adapter's rows, so a tapped row's position indexes its
@@ -54,9 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed and lower-cased with the root locale; search lower-cases
-                // each line the same way, so matching ignores case.
-                search(s.toString().trim().toLowerCase(Locale.ROOT));
+                // The query is spaced like the lines and lower-cased with the root locale; search
+                // lower-cases each line the same way, so matching ignores case and extra spaces.
+                search(singleSpaced(s.toString()).toLowerCase(Locale.ROOT));
             }
 
             @Override
@@ -75,11 +83,7 @@
         }
         try {
             for (Booking booking : MainApplication.bookingDao.queryForAll()) {
-                // Joins number, customer name and address with spaces, so a query can span fields:
-                // "lee 5" matches "1042 Ann Lee 5 High St".
-                String line = booking.getBooking_num() + " " + (booking.getCustomer() == null ? ""
-                        : booking.getCustomer().getFirst_name1() + " " + booking.getCustomer().getLast_name1())
-                        + " " + booking.getBooking_address();
+                String line = lineFor(booking);
                 if (line.toLowerCase(Locale.ROOT).contains(text)) {
                     found.add(booking);
                     adapter.add(line);
@@ -89,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins number, customer name and address with single spaces, leaving out what has no value, so
+     * a query can span fields: "lee 5" matches "1042 Ann Lee 5 High St", and "1042 5" matches
+     * "1042 5 High St" when the booking has no customer.
+     */
+    private static String lineFor(Booking booking) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, booking.getBooking_num());
+        if (booking.getCustomer() != null) {
+            appendPart(line, booking.getCustomer().getFirst_name1());
+            appendPart(line, booking.getCustomer().getLast_name1());
+        }
+        appendPart(line, booking.getBooking_address());
+        return line.toString();
+    }
+
+    /**
+     * Adds one field to the line, after a space if the line already has text. A null or blank
+     * field adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : singleSpaced(part.toString());
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    private static String singleSpaced(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
